In the export dialog for attaching a document to a project and layer, the same steps are written out more than once. Both `show` overloads repeat all the work of preparing and opening the dialog, the argument key is spelled as a literal in three places, and the layer picker and `save` each have their own "no project selected" check. A change to one copy can easily miss the others. Please remove this repetition so that each rule lives in one place. Callers, messages, the fragment tag and the argument key's value must stay exactly as they are.

The two `show` overloads do the same job for different inputs. Each one creates an `ExportAttachProjectLayer`, creates a bundle, puts a `CreateDocument` into it, sets `arguments`, shows the fragment under the class simple name and returns it. Only the source of the five `CreateDocument` fields differs: one overload reads them from a `SiteReportShare`, the other from a `PdfViewerData`. Everything after that mapping is a copy.

The argument key makes the copying riskier. The literal `"bundle_data_value_key"` appears in both overloads and again in the `getParcelable` call in `onViewCreated`. If one of the three spellings drifts, nothing fails at compile time. The lookup finds no value, the `?: CreateDocument()` fallback takes over, and the dialog works on an empty document instead of the one the caller handed in. One private constant, `DOCUMENT_KEY`, removes that possibility.

The second repetition is the project check. The layer click listener tests `document?.projectId?.isNotEmpty() == true` and shows `R.string.no_project_selected` in its `else` branch. `save` tests `document?.projectId.isNullOrEmpty()` and shows the same string before returning. These are one rule written once positively and once negatively, so a reader has to work out that they agree before changing either.

They do agree. For a null document, a null `projectId` or an empty `projectId`, the listener takes its `else` branch and `save` takes its early return. For any non-empty `projectId`, both go ahead. I can therefore move the test and the message into one helper, `checkedProjectId`, which returns the id when it is usable, and otherwise shows the message and returns null.

I prefer returning the id to returning a Boolean. The listener needs the value straight after the check, and today it reads `document?.projectId ?: ""` a second time, with a fallback that can never apply inside that branch. With the id held in a local variable, the picker receives exactly the value that was checked. `save` only needs to know whether the check passed, so `checkedProjectId() ?: return` is enough there. I avoid a name starting with `require`, because in Kotlin that suggests an exception, and this helper reports the problem to the user instead.

For the overloads, I keep both public functions with their signatures and `@JvmStatic` annotations, and let each contain only its field mapping. They pass the resulting `CreateDocument` to a private `showDocument`, which builds the arguments, shows the dialog and returns the fragment. Merging the two overloads into a single public function that takes a `CreateDocument` would be shorter still, but it would push the mapping out to the callers. `ProjectReportViewerActivity` passes `it.share` and `PdfViewerActivity` passes `it.info`, and both calls should compile and behave as they do now.

Inside `showDocument`, I build the arguments with `bundleOf(DOCUMENT_KEY to document)` in place of an empty `bundleOf()` followed by `putParcelable`. `bundleOf` stores a `Parcelable` value through `putParcelable`, so the bundle has the same content. The value already has to be a `Parcelable` for the existing call to compile, so this makes no new demand on `CreateDocument`.

Take a concrete layer click. With `projectId` equal to `""`, the present listener fails the `isNotEmpty()` test and shows the `no_project_selected` text. With the shared check, `checkedProjectId` sees an empty string, shows the same text and returns null, so the picker does not open. With `projectId` equal to `"p1"`, the present listener opens `ProjectLayerDialogFragment` with `"p1"`. Afterwards the helper returns `"p1"` without a message, and the picker opens with that same id.

The same two values work out equally in `save`. With `""`, the message appears and the function returns before the title is read, both now and afterwards. With `"p1"`, the function goes on to read the title from `titleNameTextView`. The order matters, because a user who has neither a project nor a title should still hear about the project first. The shared check stays at the top of `save`, so that order holds.

I leave a few neighbouring things alone on purpose. The `as? CreateDocument` cast and the fallback in `onViewCreated` keep their shape, because they also cover a missing bundle and a value of another type, and only the key expression needs to change. The value of the key stays the same as well. Fragment arguments can be saved and restored with the fragment, so renaming the key would bring a compatibility question into what should be a pure cleanup. For the same reason, the tag remains the class simple name.

No new import is needed, since `bundleOf`, `FragmentManager` and `CreateDocument` are already used here. `DOCUMENT_KEY` and `showDocument` can both be private, because a class can read the private members of its own companion object. I move the comments about the shared key and the fragment tag along with the code they describe, so each of them is stated once.

A test should pin down the visible contract rather than the helpers. For each overload, it should check that the returned fragment's arguments hold a `CreateDocument` under `"bundle_data_value_key"` with the customer id, project id, filename, title and file path of the source. The file path deserves its own assertion, because it comes from `file` on the report share but from `filePath` on the PDF data. A second group should cover a null, an empty and a non-empty `projectId`, for both the layer click and `save`, and confirm that the message appears only in the first two cases.

@@ -63,7 +63,7 @@
         // A missing arguments bundle or a value of another type both fall back to a fresh
         // CreateDocument rather than null.
         document = ((this.arguments ?: bundleOf())
-                .getParcelable("bundle_data_value_key") as? CreateDocument)
+                .getParcelable(DOCUMENT_KEY) as? CreateDocument)
                 ?: CreateDocument()
 
         dataBinding.exportAttachProjectLayerToolbar.inflateMenu(R.menu.menu_save_blue, R.color.blue_idle, this) {
@@ -83,19 +83,16 @@
         dataBinding.layerNameTextView.setOnDelayClickListener {
             // Layers belong to a project, so the layer picker opens only once a non-empty
             // projectId is set.
-            if (document?.projectId?.isNotEmpty() == true) {
+            val projectId = checkedProjectId()
+            if (projectId != null) {
                 ProjectLayerDialogFragment.show(
                     customerId = document?.customerId ?: "",
-                    projectId = document?.projectId ?: "",
+                    projectId = projectId,
                     onSelectedComponent = {
                         dataBinding.layerName = it.componentName ?: ""
                         document?.componentId = it.componentId
                     },
                     fragmentManager = parentFragmentManager
-                )
-            } else {
-                dataBinding.showMessage(
-                    getString(R.string.no_project_selected)
                 )
             }
         }
@@ -126,10 +123,7 @@
     fun save() {
         // Project is checked before title; either failure shows a message and leaves the dialog
         // open.
-        if (document?.projectId.isNullOrEmpty()) {
-            dataBinding.showMessage(getString(R.string.no_project_selected))
-            return
-        }
+        checkedProjectId() ?: return
 
         // The title is read from the edit field, so user edits replace the title passed in.
         val title = dataBinding.titleNameTextView.editText?.text?.toString() ?: ""
@@ -149,50 +143,67 @@
 
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Returns the id of the selected project. When no project is selected, shows a message and
+     * returns null.
+     */
+    private fun checkedProjectId(): String? {
+        val projectId = document?.projectId
+        if (projectId.isNullOrEmpty()) {
+            dataBinding.showMessage(getString(R.string.no_project_selected))
+            return null
+        }
+        return projectId
+    }
     ///endregion
 
     companion object {
+        // Argument key of the CreateDocument, written by showDocument and read by onViewCreated.
+        private const val DOCUMENT_KEY = "bundle_data_value_key"
+
         @JvmStatic
         fun show(
             reportShare: SiteReportShare,
             fragmentManager: FragmentManager
         ): ExportAttachProjectLayer {
-            val layer = ExportAttachProjectLayer()
-
-            val bundle = bundleOf()
-            // Stored under the same key onViewCreated reads.
-            bundle.putParcelable(
-                "bundle_data_value_key",
+            return showDocument(
                 CreateDocument(
                     customerId = reportShare.customerId,
                     projectId = reportShare.projectId,
                     filename = reportShare.filename,
                     title = reportShare.title,
                     filePath = reportShare.file
-                )
+                ),
+                fragmentManager
             )
-
-            layer.arguments = bundle
-            // The class simple name serves as the fragment tag.
-            layer.show(fragmentManager, ExportAttachProjectLayer::class.java.simpleName)
-            return layer
         }
 
         @JvmStatic
         fun show(pdf: PdfViewerData, fragmentManager: FragmentManager): ExportAttachProjectLayer {
-            val layer = ExportAttachProjectLayer()
-            val bundle = bundleOf()
-            bundle.putParcelable(
-                "bundle_data_value_key", CreateDocument(
+            return showDocument(
+                CreateDocument(
                     customerId = pdf.customerId,
                     projectId = pdf.projectId,
                     filename = pdf.filename,
                     title = pdf.title,
                     filePath = pdf.filePath
-                )
+                ),
+                fragmentManager
             )
-            layer.arguments = bundle
-
+        }
+
+        /**
+         * Opens the dialog for the given document. Both show overloads end here.
+         */
+        private fun showDocument(
+            document: CreateDocument,
+            fragmentManager: FragmentManager
+        ): ExportAttachProjectLayer {
+            val layer = ExportAttachProjectLayer()
+            // Stored under the same key onViewCreated reads.
+            layer.arguments = bundleOf(DOCUMENT_KEY to document)
+            // The class simple name serves as the fragment tag.
             layer.show(fragmentManager, ExportAttachProjectLayer::class.java.simpleName)
             return layer
         }
